Simplify how the card exposure callback reports the general exposure. Today every template branch spells out the same report in full: the layout template, the card id as a string and the offset are repeated six times, and only the card name differs. Adding a template means copying the whole call, and a change to the shared values has to be made six times, so one branch can easily drift from the others. The shared values should be stated once, leaving each branch to show only its name. Everything reported today, including the order of reports and the null name for unlisted templates, must stay the same.

The job of this class is to map a layout template to a fixed card name and report the exposure under that name. In the present code that mapping is hard to see. Each branch of the when on card.layoutTpl contains a complete viewModel.trackCardExposure call with four named arguments, and three of them are identical everywhere: card.layoutTpl, card.cardId.toString() and cardOffset. The only real information in a branch is the cardName, which is one line out of six.

The cost is more than length. The rule that the card id is sent as a string, with the offset the callback was given, is a property of the whole class, and the header comment says so. The code, however, states it six separate times. If someone adds a template and passes a different offset by mistake, or changes how the id is rendered in five branches out of six, the code still compiles and the exposure data for one kind of card quietly stops matching the rest. I want that rule to live in one place, so that a new template cannot get it wrong.

I will add a private trackCard function that takes only the card name and fills in the other three arguments from the card and cardOffset properties. Each branch then becomes a template string followed by a call that passes the name. The parameter has to be String?, because the else branch passes null on purpose. I will give it no default, so that the unlisted case still says cardName = null explicitly and a new branch cannot leave the name out by accident.

The obvious alternative is to make the when return the name and put a single trackCardExposure call after it. That is shorter still, but it does not suit phone_topic_single, which makes a second report through trackTopicCardExposure. With the name computed first, that second report would need another comparison against the same template string outside the when, and the two checks could drift apart. Keeping the when as the place where actions are chosen leaves everything about the single-topic card in one branch. A map from template to name has the same drawback.

Order matters in the single-topic branch. The comment there says that the topic report runs after the general card exposure, so trackCard stays the first statement in the block and the comment remains true. The topic call itself does not go through the new function, since it is a different report with its own arguments. I leave it alone.

Two inputs show that the results are equal. Take a card whose layoutTpl is "phone_vinyl_drawer" and whose cardId prints as 42, with a cardOffset of 3. Today trackCardExposure receives "phone_vinyl_drawer", "42", 3 and "唱片抽屉". Afterwards the branch passes "唱片抽屉" to trackCard, which supplies the same first three values, so the view model receives the same call. With an unlisted template such as "phone_banner", the else branch sends that template, "42", 3 and null today, and it does so afterwards as well. The two hotlist templates still share one branch and the name "聚合排行榜", while each is reported with its own layoutTpl.

Nothing changes for callers. CrateDiggingTabItemContent builds the callback as CardExposureCallback(cardUIModel, localViewModel, itemIndex), and neither the constructor nor invoke changes its signature. The card values are still read when the callback is invoked, not when it is constructed, because the new function reads them on each call. The header comment does need a small correction, since the branches no longer call trackCardExposure directly. The comment above the when, about exact matching and the null name, stays accurate.

A test should pin the mapping rather than the helper. For each listed template, plus one unlisted one, it should invoke the callback with a recording view model and check all four arguments of trackCardExposure, with exactly one such call per invocation. For phone_topic_single it should also check that the topic report comes second. Substituting CrateDiggingTabViewModel probably requires a mocking library, which still has to be checked. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Reports a card's exposure to the view model, picking a fixed card name from the card's layout
- * template. Every branch calls trackCardExposure with the card id turned into a string and the
+ * template. Every branch uses trackCard, which passes the card id turned into a string and the
  * given offset. Only the single-topic branch also reports a topic exposure for its first episode.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage
@@ -16,27 +16,12 @@
         // Templates are matched as exact strings. The two hotlist templates share one name, and
         // any template not listed here is reported with a null card name.
         when (card.layoutTpl) {
-            "phone_post_aggregation" -> viewModel.trackCardExposure(
-                layoutTpl = card.layoutTpl,
-                cardId = card.cardId.toString(),
-                cardOffset = cardOffset,
-                cardName = "专栏聚合",
-            )
+            "phone_post_aggregation" -> trackCard(cardName = "专栏聚合")
 
-            "phone_topic_aggregate" -> viewModel.trackCardExposure(
-                layoutTpl = card.layoutTpl,
-                cardId = card.cardId.toString(),
-                cardOffset = cardOffset,
-                cardName = "话题聚合",
-            )
+            "phone_topic_aggregate" -> trackCard(cardName = "话题聚合")
 
             "phone_topic_single" -> {
-                viewModel.trackCardExposure(
-                    layoutTpl = card.layoutTpl,
-                    cardId = card.cardId.toString(),
-                    cardOffset = cardOffset,
-                    cardName = "单话题卡片",
-                )
+                trackCard(cardName = "单话题卡片")
                 // Runs after the general card exposure. If episodes is null or empty, item is
                 // null. contentOffset is fixed at 1 to match passing only the first episode.
                 viewModel.trackTopicCardExposure(
@@ -48,26 +33,21 @@
                 )
             }
 
-            "phone_vinyl_drawer" -> viewModel.trackCardExposure(
-                layoutTpl = card.layoutTpl,
-                cardId = card.cardId.toString(),
-                cardOffset = cardOffset,
-                cardName = "唱片抽屉",
-            )
+            "phone_vinyl_drawer" -> trackCard(cardName = "唱片抽屉")
 
-            "phone_hotlist_group", "phone_hotlist_aggregation" -> viewModel.trackCardExposure(
-                layoutTpl = card.layoutTpl,
-                cardId = card.cardId.toString(),
-                cardOffset = cardOffset,
-                cardName = "聚合排行榜",
-            )
+            "phone_hotlist_group", "phone_hotlist_aggregation" -> trackCard(cardName = "聚合排行榜")
 
-            else -> viewModel.trackCardExposure(
-                layoutTpl = card.layoutTpl,
-                cardId = card.cardId.toString(),
-                cardOffset = cardOffset,
-                cardName = null,
-            )
+            else -> trackCard(cardName = null)
         }
     }
+
+    // The general card exposure. Only the name differs between templates.
+    private fun trackCard(cardName: String?) {
+        viewModel.trackCardExposure(
+            layoutTpl = card.layoutTpl,
+            cardId = card.cardId.toString(),
+            cardOffset = cardOffset,
+            cardName = cardName,
+        )
+    }
 }
